When a team member is tapped, the action menu lists only generic entries such as see, send, set or cancel admin, and delete. Nothing in the menu says which member it applies to. In a long, letter-indexed list it is easy to tap the wrong row and then demote or delete the wrong person without noticing. The menu should show the tapped member's name as its first row. That row should be informational only: choosing it does nothing. Every existing action must keep doing exactly what it does today for each combination of viewer and target role.

Today onItemClick stores the tapped contact in selectedMember and refills the shared menuItems list with one Pair per row. The label is a string resource and the second slot is always null. The rows depend on the viewer's role, read from myMember. An owner gets see, send, the admin toggle and delete. A manager gets see and send, plus delete when the target is a normal member. A normal member gets see and send. onClick then receives only the row position as which and hard-codes the meaning of each position. Position 0 is the profile and 1 is the chat. Position 2 means the admin toggle for an owner and delete for a manager, and position 3 is delete in the owner's four-row menu.

The gap is that none of these rows identifies the member. Delete does confirm with the display name through confirmRemoveMember. The admin toggle does not: removeManagers runs straight away, and the add path goes off to checkAddAdmins. A mis-tap on a neighbouring row in a dense list therefore changes someone's role with no sign of who was picked. Showing the name at the top of the menu fixes that for every action, including see and send, and costs the user nothing.

Putting a name row first breaks the position scheme in onClick. Every real action moves down by one, and the meaning of a position already varies by role. Shifting every case label and the isOwner check by one would be possible, but it doubles down on the fragile part. The menu layout would be encoded twice, once in onItemClick and once in onClick, and the two would have to stay in sync by hand. That coupling is why position 2 needs its own comment explaining that it means different things to different viewers.

I will record what each row does at the moment the row is added. I considered using the unused second slot of each Pair. But that Pair is what BaseListAdapter hands to DialogListItemHolder, and I would rather not guess how the holder treats a non-null second value. So I keep the Pairs as label and null, as they are now, and keep a parallel menuActions list of integer action codes at the same positions. A small set of private constants names the codes: MENU_HEADER, MENU_SEE, MENU_SEND, MENU_TOGGLE_ADMIN and MENU_DELETE. Both lists are always cleared and filled together, so their sizes match at all times.

To keep the three role branches from repeating the same lines, I add two helpers. One starts a fresh menu: it clears both lists, adds the name row, then adds see and send, which every viewer already gets. The other appends one labelled action. The branches then add only what differs. The owner adds the admin toggle, labelled cancel or set according to isManager of the target, and then delete. The manager adds delete only when the target's type is Normal. The normal member adds nothing more.

I keep the if / else-if structure on myMember's type exactly as it is. A viewer whose type is none of Owner, Manager or Normal still leaves the menu untouched, as it does today. For the name I use getDisplayName, the same method confirmRemoveMember already uses. If that name is empty, I fall back to getContactId so the row never holds an empty or null label.

onClick then switches on menuActions.get(which) instead of on which. MENU_SEE and MENU_SEND start ProfileCardActivity and SessionLauncher as before. MENU_DELETE calls confirmRemoveMember. MENU_TOGGLE_ADMIN carries the owner branch unchanged: it calls removeManagers when the target is a manager, and otherwise shows the progress dialog and calls checkAddAdmins, whose 2020 result still completes the add for selectedMember. The explicit isOwner test is no longer needed, because only the owner branch ever adds MENU_TOGGLE_ADMIN. The role check has simply moved to where the menu is built. MENU_HEADER falls to the default case and does nothing.

I also return early when which is outside menuActions. That guard exists only because positions and actions now live in a lookup, and a stray position must not throw.

To make the name row visibly non-selectable, I change enabled, which the fragment supplies as the ViewTypeProvider of the menu adapter. It now returns false for a row whose action is MENU_HEADER and true for every other row. BaseListAdapter probably forwards its isEnabled to this method, so the list would not even deliver a click on the name row. That still has to be checked. The default case in onClick covers it either way.

getViewTypeCount stays at 1 and viewHolderAtPosition still returns DialogListItemHolder for every position. The name row is therefore drawn like the others, just disabled. A distinct header style would need a new holder class, which is outside this change.

Here is one example. The owner taps a manager named Alice. Today menuItems is see, send, cancel admin, delete, and which 2 calls removeManagers. With the change the rows are Alice, see, send, cancel admin, delete, with actions header, see, send, toggle, delete. Which 3 now resolves to MENU_TOGGLE_ADMIN and still calls removeManagers for Alice, while which 0 is disabled and ignored.

A second example shows why the lookup matters. A manager taps a normal member named Bob. Today the rows are see, send, delete, and which 2 goes to confirmRemoveMember through the non-owner path of case 2. Under the new layout the rows are Bob, see, send, delete. A purely shifted position scheme would have to send which 2 to the chat and which 3 to delete for this viewer, while the owner's which 3 means the toggle. The action list removes that ambiguity: which 3 yields MENU_DELETE for the manager and MENU_TOGGLE_ADMIN for the owner, with no role check in onClick.

Several comments become false and need rewriting. The comment above the role branches describes positions 0 to 3 and must instead describe the name row followed by the actions. The doc on menuItems must mention the name row. The comment on position 2 inside onClick disappears along with the position cases. The doc on enabled must say the first row is not clickable. Tapping your own entry still opens your profile directly without a menu, because that return comes before any menu building.

A test should pin down the following. For each pair of viewer role and target role, menuItems and menuActions have the same length, and the first row is the target's display name, or the contact id when the name is empty. enabled is false exactly at that first row. Every selectable row in onClick triggers the same action the old position did: profile, chat, removeManagers or checkAddAdmins for the owner, and the delete confirmation. A manager tapping another manager should still get only see and send after the name.

@@ -80,6 +80,14 @@
  */
 public class TeamMemberListFragment extends TFragment implements DialogInterface.OnClickListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, ViewTypeProvider {
 
+    // Actions behind the rows of the member menu. MENU_HEADER marks the row that only shows the
+    // tapped member's name and does nothing when chosen.
+    private static final int MENU_HEADER = 0;
+    private static final int MENU_SEE = 1;
+    private static final int MENU_SEND = 2;
+    private static final int MENU_TOGGLE_ADMIN = 3;
+    private static final int MENU_DELETE = 4;
+
     private ListView listView;
     private ContactDataAdapter adapter;
     private LetterIndexHelper letterIndexHelper;
@@ -90,9 +98,14 @@
     /**
      * Backing list shared with menuAdapter, which is built once. It is cleared and refilled in
      * place on each tap, and the adapter sees the new entries after notifyDataSetChanged. Each
-     * Pair holds a label string and null.
+     * Pair holds a label string and null. The first row is the tapped member's name.
      */
     private List<Pair<?, ?>> menuItems = new ArrayList<>();
+    /**
+     * The action of each row in menuItems, at the same positions, so onClick can tell what a row
+     * does without depending on how the menu was laid out for the viewer's role.
+     */
+    private List<Integer> menuActions = new ArrayList<>();
     private String teamId;
     /**
      * The viewer's own membership, taken from the intent. Its type decides which menu entries are
@@ -111,6 +124,28 @@
 
     private static boolean isManager(TeamMember teamMember) {
         return teamMember.getType() == TeamMemberType.Manager;
+    }
+
+    /**
+     * Starts a fresh menu for selectedMember: the name row first, then see and send, which every
+     * viewer gets.
+     */
+    private void startMenu() {
+        this.menuItems.clear();
+        this.menuActions.clear();
+        String displayName = this.selectedMember.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = this.selectedMember.getContactId();
+        }
+        this.menuItems.add(new Pair(displayName, null));
+        this.menuActions.add(MENU_HEADER);
+        addMenuItem(R.string.alert_menu_see, MENU_SEE);
+        addMenuItem(R.string.alert_menu_send, MENU_SEND);
+    }
+
+    private void addMenuItem(int labelRes, int action) {
+        this.menuItems.add(new Pair(getString(labelRes), null));
+        this.menuActions.add(action);
     }
 
     @Override
@@ -230,27 +265,22 @@
                 ProfileCardActivity.start(getActivity(), this.selectedMember.getContactId());
                 return;
             }
-            // Menu positions match the which values in onClick. For example, an owner tapping a
-            // manager gets see, send, cancel admin and delete at positions 0 to 3. A manager
-            // tapping a normal member gets see, send and delete at 0 to 2. A manager tapping
-            // another manager gets only see and send.
+            // The first row names the tapped member and cannot be chosen; the actions follow it
+            // and onClick finds each one through menuActions. For example, an owner tapping a
+            // manager gets the name, then see, send, cancel admin and delete. A manager tapping a
+            // normal member gets the name, see, send and delete. A manager tapping another
+            // manager gets only the name, see and send.
             if (this.myMember.getType() == TeamMemberType.Owner) {
-                this.menuItems.clear();
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_see), null));
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_send), null));
-                this.menuItems.add(new Pair(getString(isManager(this.selectedMember.getTeamMember()) ? R.string.alert_menu_cancel_admin : R.string.alert_menu_set_admin), null));
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_delete), null));
+                startMenu();
+                addMenuItem(isManager(this.selectedMember.getTeamMember()) ? R.string.alert_menu_cancel_admin : R.string.alert_menu_set_admin, MENU_TOGGLE_ADMIN);
+                addMenuItem(R.string.alert_menu_delete, MENU_DELETE);
             } else if (this.myMember.getType() == TeamMemberType.Manager) {
-                this.menuItems.clear();
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_see), null));
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_send), null));
+                startMenu();
                 if (this.selectedMember.getTeamMember().getType() == TeamMemberType.Normal) {
-                    this.menuItems.add(new Pair(getString(R.string.alert_menu_delete), null));
+                    addMenuItem(R.string.alert_menu_delete, MENU_DELETE);
                 }
             } else if (this.myMember.getType() == TeamMemberType.Normal) {
-                this.menuItems.clear();
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_see), null));
-                this.menuItems.add(new Pair(getString(R.string.alert_menu_send), null));
+                startMenu();
             }
             this.menuAdapter.notifyDataSetChanged();
             this.menuDialog.show();
@@ -259,41 +289,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the position of the chosen row in menuItems as filled by onItemClick.
-        switch (which) {
-            case 0:
+        // which is the position of the chosen row in menuItems as filled by onItemClick, and
+        // menuActions holds what the row at that position does.
+        if (which < 0 || which >= this.menuActions.size()) {
+            return;
+        }
+        switch (this.menuActions.get(which)) {
+            case MENU_SEE:
                 ProfileCardActivity.start(getActivity(), this.selectedMember.getContactId());
                 return;
-            case 1:
+            case MENU_SEND:
                 SessionLauncher.start(getActivity(), this.selectedMember.getContactId(), false);
                 return;
-            case 2:
-                // For an owner, position 2 is the admin toggle. A manager only sees position 2
-                // when the target is a normal member, and there it is delete.
-                boolean isOwner = this.myMember.getType() == TeamMemberType.Owner;
-                if (isOwner) {
-                    List<String> accounts = new ArrayList<>();
-                    accounts.add(this.selectedMember.getContactId());
-                    if (isManager(this.selectedMember.getTeamMember())) {
-                        TeamOperations.removeManagers(getActivity(), this.teamId, accounts);
-                        return;
-                    }
-                    // The progress dialog stays up across the asynchronous check. It is dismissed
-                    // in onReceiveRemote when the 2020 result fails or when 10013 arrives.
-                    ProgressDialogs.show(getActivity(), getString(R.string.loading), true);
-                    // The result comes back as remote action 2020, where the manager add for
-                    // selectedMember is completed.
-                    FNHttpClient.checkAddAdmins(this.teamId, 1);
+            case MENU_TOGGLE_ADMIN:
+                // Only the owner's menu offers the admin toggle.
+                List<String> accounts = new ArrayList<>();
+                accounts.add(this.selectedMember.getContactId());
+                if (isManager(this.selectedMember.getTeamMember())) {
+                    TeamOperations.removeManagers(getActivity(), this.teamId, accounts);
                     return;
                 }
-                // For managers the third entry is the delete action
+                // The progress dialog stays up across the asynchronous check. It is dismissed
+                // in onReceiveRemote when the 2020 result fails or when 10013 arrives.
+                ProgressDialogs.show(getActivity(), getString(R.string.loading), true);
+                // The result comes back as remote action 2020, where the manager add for
+                // selectedMember is completed.
+                FNHttpClient.checkAddAdmins(this.teamId, 1);
+                return;
+            case MENU_DELETE:
                 confirmRemoveMember();
                 return;
-            case 3:
-                // Position 3 exists only in the owner's four-entry menu, where it is delete.
-                confirmRemoveMember();
-                return;
             default:
+                // The name row only identifies the member and does nothing.
                 return;
         }
     }
@@ -322,11 +349,11 @@
     }
 
     /**
-     * Every menu row is clickable.
+     * Every menu row is clickable except the first, which shows the selected member's name.
      */
     @Override
     public boolean enabled(int position) {
-        return true;
+        return position >= this.menuActions.size() || this.menuActions.get(position) != MENU_HEADER;
     }
 
     @Override
